The two upload entry points in the upload presenter each build their own anonymous result callback, and the two are copied line for line. Any change to how an upload result reaches the screen has to be made twice. A change made in only one place would quietly make plain uploads and uploads with parameters behave differently, for example in how a missing view is handled on failure. Please restructure the presenter so both upload paths share one definition of how results and errors are delivered to the view. Screens that upload photos, voice files, reports and profile data must see exactly the same behaviour as today.

Both uploadFiles and uploadFilesWithParams start by creating an anonymous ResultCallback. Each then passes that callback, wrapped in a response handler, to RequestHelper.uploadFiles. The callback bodies are identical. onSuccess casts the object to ImageListResponse and hands it to view.showResult. onError forwards the string to view.showError. onFailure does the same as onError, but only when view is not null. The two methods differ only in the URL constant, the params argument (null or the caller's map), and the handler class: LevelResponseHandler for the plain upload, ScoreResponseHandler for the one with params.

The weakness is the duplication itself. The onFailure branch already checks view for null while the other two branches do not, which is an easy asymmetry to get wrong when editing. With two copies, a maintainer who touches one copy can easily miss the other. Several screens depend on this presenter. Some call both methods, including the evaluation sharing screen, the verification screen and the profile editing screen. On those screens a divergence between the two copies would show up as a result that arrives in one flow but not in the other.

I plan to move the callback into one private method on the presenter that returns a new ResultCallback. Both upload methods pass its result straight into their response handler. The URL, the params argument and the handler class stay where they are in each method, because those are the real differences between the two paths.

The code suggests another option: store a single callback in a final field next to fileModel and reuse it. I would rather build a fresh instance on each call. The present code creates a new callback per request, and the handlers may keep a reference to it for as long as a request runs. Sharing one instance across overlapping requests adds a coupling that nobody asked for. A factory method keeps the per-request lifetime exactly as it is now.

I also keep the body of the callback exactly as it is, asymmetry included. onSuccess and onError still call the view without a null check, and onFailure still checks. Making all three consistent may be worth doing, but it is a behaviour change and belongs in its own step. This step should be a pure restructuring, so that anyone reviewing the screens can trust that nothing they observe changes. The cast to ImageListResponse also stays. GsonResponseParser2 is probably configured to produce that type for these endpoints, and changing how a mismatched type is reported is out of scope.

Take an example. A screen calls uploadFiles with a list of two image files. Today the presenter builds callback A and wraps it in a LevelResponseHandler with fileModel. RequestHelper.uploadFiles then gets the list, ApiUrls.UPLOAD_FILES and null params. After the change the arguments are the same, and the callback comes from the shared method instead of the inline block. When the server answers with an image list, view.showResult receives that ImageListResponse in both versions. A second example is uploadFilesWithParams with one file and a map holding one entry. Both versions pass ApiUrls.UPLOAD_FILES_WITH_PARAMS, the same map and a ScoreResponseHandler. If the request fails while view is null, both versions skip showError in onFailure and do nothing.

Nothing outside this class needs to change. The public constructor, the two public methods and their signatures stay, and so do the public final fields fileModel and view. The new helper is private, so no caller can depend on it. The imports stay valid, because ResultCallback and ImageListResponse are still used inside the helper.

A test should drive each upload method with a fake BaseView and a stubbed response. It should check that a successful response reaches showResult as the same ImageListResponse instance. It should check that onError and onFailure messages reach showError unchanged. It should check that onFailure with a null view does not throw. The test should also confirm that two consecutive uploads get distinct callback instances, which pins down the per-request lifetime I chose to keep.

@@ -22,8 +22,8 @@
         this.fileModel = new GsonResponseParser2();
     }
 
-    public final void uploadFiles(ArrayList<File> arrayList) {
-        ResultCallback callback = new ResultCallback() {
+    private ResultCallback createImageListCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ImageListResponse response = (ImageListResponse) o;
@@ -42,29 +42,15 @@
                 }
             }
         };
+    }
+
+    public final void uploadFiles(ArrayList<File> arrayList) {
+        ResultCallback callback = createImageListCallback();
         RequestHelper.uploadFiles(arrayList, ApiUrls.UPLOAD_FILES, null, new LevelResponseHandler(this.fileModel, callback));
     }
 
     public final void uploadFilesWithParams(ArrayList<File> arrayList, HashMap<String, String> params) {
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                ImageListResponse response = (ImageListResponse) o;
-                UploadPresenter.this.view.showResult(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                UploadPresenter.this.view.showError(error);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (UploadPresenter.this.view != null) {
-                    UploadPresenter.this.view.showError(errorMessage);
-                }
-            }
-        };
+        ResultCallback callback = createImageListCallback();
         RequestHelper.uploadFiles(arrayList, ApiUrls.UPLOAD_FILES_WITH_PARAMS, params, new ScoreResponseHandler(this.fileModel, callback));
     }
 }
